When the refund status fails to load, the page only flashes a toast and then sits on its layout defaults. The user cannot tell that anything went wrong and has no way to try again except leaving and reopening the page. After a failed load, the page should say that loading failed and let the user tap the status area to reload it.

Today `showRefundInfo` treats a null `result` as a failed load. It calls `showToast(errorMsg)` and returns at once, and the comment there says the views keep their layout defaults. The status icon, the `tvRefundStatus` label and the `tvRefundReason` text therefore show whatever the layout file holds. Once the toast fades, nothing on screen says the data is missing. The only call to `presenter.loadRefundInfo()` happens in `initView`, so nothing on the page can issue a second request. This is a real gap on a page users open to check on money they asked for. A mobile connection dropping for a moment leaves them stuck.

I want the failure to stay visible and to be retryable in place. In the null branch I set `tvRefundStatus` to "加载失败" and `tvRefundReason` to "点击上方状态重新加载", and I record the failure in a new private boolean field, `loadFailed`. In `initToolbar`, where the other listeners and the adapter are already wired, I attach one click listener to both `imgRefundStatus` and `tvRefundStatus`. It reloads only while `loadFailed` is true. I could have reused the existing `tvReRefund` button, since it is the one retry-looking control on the page. But that button means "submit a new refund request" and opens `TeenRefundActivity`, so overloading it would confuse two different actions. A pull-to-refresh container would need a layout change and a new widget, which is more than this needs.

Before calling `presenter.loadRefundInfo()` again, the listener clears `loadFailed` and sets the label to "加载中". That gives immediate feedback, and a quick double tap cannot start a second request while the first is in flight. A successful result also sets `loadFailed = false` right after the null check. Once a real status is on screen, taps on the icon or label do nothing. The three status branches and the refused-records panel are untouched. If the reload fails again, the null branch runs again and restores the failure text, so the loop can repeat as often as needed. `tvReRefund` stays hidden on failure, which is correct because we do not know the request was rejected. The listener is set up in `initToolbar`, which probably runs before `initView` in the base activity, as the existing adapter setup already assumes. `RefundMyInfoActivity` only starts this page through an Intent, so callers are unaffected.

For example, suppose the presenter reports a null result with "网络异常". Today the user sees that toast and then the layout's default label and reason, and tapping does nothing. With the new lines the toast still appears, the label reads "加载失败" and the reason reads "点击上方状态重新加载". A tap switches the label to "加载中" and requests again. Now suppose the reload returns a result with status 2 and money 100. The label becomes "已通过" with the three-line approval text, exactly as before, and later taps are ignored.

A test should check three things. After a null result, the failure texts show and a tap triggers exactly one extra `loadRefundInfo` call. A second tap before the callback arrives triggers none. After a non-null result, taps never trigger a load. I also have to correct the comment in the null branch, because the views no longer keep their layout defaults there.

@@ -67,9 +67,28 @@
         return new RefundPresenter();
     }
 
+    /**
+     * True after a failed load; while set, tapping the status icon or label reloads the info.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried here; a shown status ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvRefundStatus.setText("加载中");
+                    presenter.loadRefundInfo();
+                }
+            }
+        };
+        imgRefundStatus.setOnClickListener(reloadListener);
+        tvRefundStatus.setOnClickListener(reloadListener);
         TitleBar titleBar = new TitleBar(this);
         titleBar.setMessageText("未成年人退款");
 
@@ -90,12 +109,16 @@
 
     @Override
     public void showRefundInfo(final RefundResultBean result, String errorMsg) {
-        // A null result means the load failed: only the message is shown, and the views keep their
-        // layout defaults.
+        // A null result means the load failed: the message is shown and the status area offers a
+        // tap to reload.
         if (result == null) {
             showToast(errorMsg);
+            loadFailed = true;
+            tvRefundStatus.setText("加载失败");
+            tvRefundReason.setText("点击上方状态重新加载");
             return;
         }
+        loadFailed = false;
 
         // 退款状态：2为审核通过、3为审核未通过，其余为审核中
         if (result.getRefundStatus() == 2) {
